The money box page tells analytics only that it was opened. Each resume sends a screen view, but nothing records how long the page then stays in front, so a short glance and a long session look the same in the reports.

The page should also report how long it was on screen each time it is left, including when the user only presses the home button. Brief passes on the way to another page should not count. This is about learning whether people actually use the money box, not just whether they open it.

Right now the fragment's only analytics call sits in `onResume`. It sets the screen name from `R.string.pageMoneyBox` and sends a `HitBuilders.ScreenViewBuilder` hit through the shared `mTracker` it took from `AnalyticsApplication` in `onCreate`. `onPause` does no analytics at all. It logs, cancels `MainActivity`'s async task, removes the date list and stops the highlight timer. So the data holds a count of visits and nothing about how long each one lasted.

The resume/pause pair already marks exactly when the page is in front. `onResume` runs when the page is shown, and again when the app comes back from the home button; the comment there says the page's view stays in that case. `onPause` runs whenever the page goes away. Measuring the time between the two is all the feature needs, and it belongs in this fragment because this fragment owns the page's tracker calls.

I plan to stamp `SystemClock.elapsedRealtime()` into a new `resumedAt` field right after the screen view is sent. At the top of `onPause` I call a private helper that sends a `HitBuilders.TimingBuilder` hit through the same `mTracker`. It uses a fixed category and variable held in two new constants, the page name from `R.string.pageMoneyBox` as the label, and the elapsed milliseconds as the value. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because a wall-clock change during a visit would otherwise give a negative or inflated duration. Timing hits fit better than an event with a numeric value, because the reports then show durations directly, and the builder comes from the analytics library the file already imports. The only new import is `android.os.SystemClock`.

I put the helper call before the async cancellation and the fragment transactions in `onPause`. The measurement then does not depend on what `MainActivity` or the child fragments are doing, and the visit ends at the moment the pause starts. It also stays ahead of the later lookup of the "MoneyBox" fragment, so whatever happens there, the timing has already been sent.

A few cases need care. The helper clears `resumedAt` back to 0 before deciding whether to send, so a second pause without a resume in between sends nothing. If `onPause` ever ran without a preceding `onResume`, the 0 makes the helper return early rather than report a duration measured from boot. Visits shorter than `MIN_REPORTED_VISIT_MS`, which I set to 1000, are dropped. When the menu swaps pages quickly, this page can be resumed and paused again within a fraction of a second, and counting those would pull the average toward zero. The home-button path produces one timing hit on leaving; the return then sends a new screen view and starts a new measurement, consistent with the existing rule that a return counts as a new view.

Two examples. Suppose `onResume` runs at elapsedRealtime 120000 and `onPause` at 185500. Today only the screen view exists. With the change, `onPause` also sends a timing hit with value 65500, the page's label, and category "PageTime", and `resumedAt` is 0 afterwards. Suppose instead the resume is at 200000 and the pause at 200400. The 400 ms falls below 1000, so only the screen view is recorded, as today. `resumedAt` is still cleared, so a later stray pause cannot report it.

Nothing visible to callers changes. The class keeps its public constructor, which the main menu uses with `new PageMoneyBoxFragment()`. The tags "MoneyBoxDate" and "MoneyBox", the screen view on each resume, and the order of the existing pause work all stay as they are. The new constants and the field are private.

A test should drive the fragment through resume and pause with a controllable clock and a mocked tracker. One resume followed by one pause two seconds later should yield exactly one timing hit with a value near 2000 and the page label. A pause 500 ms after resume should yield none. Two consecutive pauses should yield at most one. A resume, pause, resume, pause sequence should yield two separate hits.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,19 @@
     private Tracker mTracker;
     // Set when onPause removes the date list, so that onResume puts it back.
     private boolean dateListRemoved = false;
+    /**
+     * Category and variable of the timing hit that reports how long the page was on screen;
+     * the page name from R.string.pageMoneyBox is sent as its label.
+     */
+    private static final String TIMING_CATEGORY = "PageTime";
+    private static final String TIMING_VARIABLE = "visibleDuration";
+    /**
+     * Visits shorter than this are not reported, so that passing the money box on the way to
+     * another page does not count as time spent on it.
+     */
+    private static final long MIN_REPORTED_VISIT_MS = 1000;
+    // elapsedRealtime() of the last onResume, or 0 while the page is not in front.
+    private long resumedAt = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +74,8 @@
         // Sent on every resume, so returning to the page counts as a new screen view.
         mTracker.setScreenName(getString(R.string.pageMoneyBox));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Start of the visit whose length onPause reports.
+        resumedAt = SystemClock.elapsedRealtime();
         // The page's view stays when only the app was left (the home button), so the date list
         // removed by onPause is added again; it restores its row from the "fragmentCache".
         if (dateListRemoved) {
@@ -68,11 +84,34 @@
         }
     }
 
+    /**
+     * Sends the time since the last onResume as a timing hit and clears the start, so that a
+     * second pause without a resume in between sends nothing.
+     */
+    private void reportVisibleTime() {
+        if (resumedAt == 0) {
+            return;
+        }
+        long visibleMs = SystemClock.elapsedRealtime() - resumedAt;
+        resumedAt = 0;
+        if (visibleMs < MIN_REPORTED_VISIT_MS) {
+            return;
+        }
+        mTracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(TIMING_CATEGORY)
+                .setVariable(TIMING_VARIABLE)
+                .setLabel(getString(R.string.pageMoneyBox))
+                .setValue(visibleMs)
+                .build());
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
         Log.i("tag", "PageMoneyBox Pause !!!");
+        // Reported first, so the visit ends when the pause starts and not after the cleanup.
+        reportVisibleTime();
         // Cancels MainActivity's async work with true, so a load still running when the page is
         // left is stopped as well.
         if (((MainActivity) getActivity()).async != null) {
